The two policy links in the launch privacy dialog each build their own intent for the policy screen. Both repeat the same target screen and the same company and app display-name extras, and differ only in the page type and one or two extras. This makes it easy to change one and forget the other, and it hides what actually differs between the two pages. The masker touch handler also wraps a boolean in an if/else. Please simplify both, without changing any extra, key or value sent to the policy screen, or the touch behaviour.

The privacy dialog's callback object has four methods. Two of them, onXieyi and onYinsi, open the same UserPrivacyOrAgreementActivity. Each creates its own Intent aimed at that class. Each puts a "type" extra from the PRIVACY enum's name(), and then the same two display-name extras under "replayCompanyName" and "replayAppName" with identical literal values. After that they diverge. The agreement link adds "app_terms" with App.termsUrl. The privacy link adds "channelType" with App.channelName and "app_privacy" with App.privacyUrl. Both then call startActivity.

So four of the six or seven lines in each callback are shared. The only real difference is the enum constant and the page-specific extras. The existing comment on onXieyi already spells out what differs from the privacy callback, which is a sign that the duplication hides the differences. If the display names or the extra keys ever need to change, someone has to touch both copies, and missing one would quietly show mismatched text on one of the two pages.

I want a single place that creates the intent and attaches the shared extras. Each callback should then state only what is specific to its page. The cleanest shape is a small helper that takes the PRIVACY constant and returns an Intent. It creates the Intent for UserPrivacyOrAgreementActivity, puts "type" as the constant's name(), and puts the two display-name extras. Each callback adds its own keys and starts the activity. Today the code calls PRIVACY.agreement.name() and PRIVACY.privacy.name() directly. Passing the constant and calling name() inside the helper gives exactly the same string, because PRIVACY is probably a plain enum and name() does not depend on where it is called.

I place the helper inside the anonymous PermissionsDialog.Callback, next to onXieyi, rather than at activity level. Only those two callbacks use it, so keeping it beside them makes clear it belongs to the dialog. It also keeps the two display-name lines exactly as they are today: they sit at the same depth inside a method of the anonymous class, so only the lines around them change. The copies in onYinsi go away. A private method inside an anonymous class is valid Java, and the other methods of the same anonymous class can call it directly. LauncherActivity.this still resolves to the activity from there, as it does today.

I also considered a helper that takes the page-specific extras as parameters and starts the activity itself. The agreement page needs one extra and the privacy page needs two, so that would mean a varargs or map parameter. That is heavier than the duplication it removes, and it buries the keys in call arguments. Returning the Intent and letting each caller finish it keeps the key names visible at the call site, where a reader looks for them.

The order in which extras are put does not change for the privacy page. Today "type" and the display names come first, then "channelType", then "app_privacy". With the helper, the shared three are still put first and the page-specific ones after. So even the put order is unchanged, though Bundle lookup does not depend on order anyway.

Take the agreement link as an example. Today the started intent targets UserPrivacyOrAgreementActivity with "type" = "agreement", the two display-name extras, and "app_terms" = App.termsUrl, and no "channelType". With the helper it carries exactly the same four extras with the same values, and still no "channelType". For the privacy link, both before and after, the intent carries "type" = "privacy", the two display-name extras, "channelType" = App.channelName and "app_privacy" = App.privacyUrl.

The comment on onXieyi currently says the privacy callback "below passes the privacy address and channel instead". That stays roughly true, but it no longer describes the structure well. I replace it with a short note that the agreement page gets the terms address on top of the shared extras. I give onYinsi a matching line saying it also needs the channel. The helper gets a comment saying it builds the part both policy pages share.

The second simplification is in bindEvent. The masker's onTouch checks BaseCore.getInstance().isShowing() in an if, returns true inside it, and returns false otherwise. That is the same as returning the value of isShowing() directly. With the splash showing, isShowing() is true: today the handler returns true and consumes the touch, and the direct return does the same. With the splash not showing, it returns false in both versions, and the touch passes through. I keep the comment that explains why returning true blocks input, reworded to fit the single return.

I leave onYes, permissionsCheck, start and toMain alone. onYes and the stored-consent branch of permissionsCheck both call presenter.proceed. But that is a single call surrounded by different steps: initThirdSdk before it and storing the flag after it in the dialog path, and nothing else in the direct path. Pulling it into a method would not remove any real repetition, and the order of those steps matters to the comments already there. The isFinishing guard around dialog.show() is also unrelated, so it stays as it is.

No caller of the activity sees any difference. The activity is constructed through Robolectric's buildActivity(LauncherActivity.class).setup(). That still creates it, runs onCreate, builds the presenter and runs the consent check exactly as before. No public or protected member is renamed or removed. The helper is private to the anonymous callback, so nothing outside can depend on it.

One edge case is whether the helper's parameter name "type" could shadow anything. Inside the anonymous class there is no field by that name, and the "type" string key is a literal, so there is no conflict. Another is the imports. The helper uses Intent and UserPrivacyOrAgreementActivity, both already imported, so nothing new is needed.

A test should pin down the intents the two dialog links start. It can drive the callback's onXieyi and onYinsi and inspect the next started activity through Robolectric's shadow of the activity. The agreement intent should carry "type" equal to "agreement", the two display-name extras, and "app_terms" equal to App.termsUrl, and should have no "channelType" extra. The privacy intent should carry "type" equal to "privacy", the same display-name extras, "channelType" and "app_privacy". For the masker, a test can dispatch a touch to binding.masker and check that it is not consumed when BaseCore reports no splash showing.

Together these changes leave one definition of the shared policy-page extras and one boolean return in the touch handler. Every value that reaches the policy screen and every touch decision stays the same.

@@ -49,14 +49,20 @@
 
             @Override
             public void onXieyi() {
-                // Opens the user agreement page, passing the terms address; the privacy callback
-                // below passes the privacy address and channel instead.
+                // Opens the user agreement page, which adds the terms address to the shared extras.
+                Intent intent = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+                intent.putExtra("app_terms", App.termsUrl);
+                startActivity(intent);
+            }
+
+            // Builds the intent both policy pages share: the target screen, the page type and the
+            // display names. Callers add their page-specific extras before starting it.
+            private Intent buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+                intent.putExtra("type", type.name());
                 intent.putExtra("replayCompanyName", "示例科技");
                 intent.putExtra("replayAppName", "口语100练习");
-                intent.putExtra("app_terms", App.termsUrl);
-                startActivity(intent);
+                return intent;
             }
 
             @Override
@@ -70,10 +76,8 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例科技");
-                intent.putExtra("replayAppName", "口语100练习");
+                // Opens the privacy policy page, which also needs the channel and privacy address.
+                Intent intent = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.channelName);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
@@ -120,12 +124,9 @@
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes the touch, so the masker blocks input only while
-                // BaseCore reports the splash as showing.
-                if(BaseCore.getInstance().isShowing()){
-                    return true;
-                }
-                return false;
+                // Consumes the touch (returns true) only while BaseCore reports the splash as
+                // showing, so the masker blocks input just for that time.
+                return BaseCore.getInstance().isShowing();
             }
         });
     }
